Mountains can poke out of the top of the world. The structure sets height to the radius times a per-variant scale and places it on the sampled surface. Nothing compares surface plus height with the world's build limit. On high terrain, or in a dimension with a low ceiling, the peak and its top slices are cut flat at the limit. Oversized mountains should be scaled down to fit below the ceiling, with a little room left above, and keep their shape. A mountain that would shrink too much should not spawn. Mountains that already fit must come out exactly as they do now.

Today prepareMountain samples one column in the chunk and reads the WORLD_SURFACE_WG height there. It maps the biome to a MountainVariant and rejects only surfaces at or below the variant's minSurfaceY. Then it draws a radius from 50 to 100 and a height equal to that radius times a scale from the variant's range. Crystal mountains use 0.8 to 1.2 and the others 0.4 to 0.6. The surface check is a lower bound only. Nothing relates y plus height to the top of the world, so a crystal mountain with radius 100 and scale 1.2 asks for 120 blocks above the surface whatever that surface is. heightAccessor is already read from the context and passed to getBaseHeight, so the bound is easy to get.

Take a surface at y 200 in a world whose getMaxBuildHeight is 256. A crystal mountain with radius 80 and scale 1.0 has height 80, so its peak lands at 280. Everything above the ceiling is lost and the mountain ends in a flat cut. Painted mountains also lose their upper slices. Those slices come from createSlices, which sizes the array from the same height, so some of the drawn palette is never visible.

I want to cut an oversized mountain to the space it has and keep its slope. Clamping only the height is the obvious shortcut. With the radius unchanged, the mountain would turn into a wide, flat mound with a different look from its siblings. I divide the clamped height by the drawn scale instead, which shrinks the radius by the same factor. In the example, headroom is 256 minus a clearance of 8 minus 200, giving 48. The crystal mountain becomes height 48 and radius 48, the same ratio of 1.0 it was drawn with.

Some room above the peak seems worth keeping. The pieces probably put things on the top slice, and a peak that ends exactly at the limit would still lose them. I keep PEAK_CLEARANCE of 8 blocks below getMaxBuildHeight, which is exclusive, so the peak stays well inside the world. The headroom is getMaxBuildHeight minus PEAK_CLEARANCE minus y.

Shrinking has a floor. When the surface sits just below the ceiling, the fitted mountain can become a tiny lump, and that is worse than nothing. MIN_FITTED_RADIUS is set to 20. A mountain whose fitted radius falls below it yields no structure, the same way an unknown biome or a low surface does now. A headroom of zero or less needs no extra branch. Any positive height exceeds it, the height is set to that non-positive headroom, and the radius divides out to zero or negative, which is below the floor, so the attempt ends empty.

The drawing moves into a method on MountainVariant, drawSize. Its inputs are the variant's own scale range and the headroom, and the enum already holds the per-variant sizing data. It returns a small private record, MountainSize, with the radius and height. I considered returning a two-element float array or clamping inline in prepareMountain. The record keeps the two values named and lets prepareMountain stay a short sequence of reject-or-continue steps, matching how it already handles the variant.

Draw order matters to me. drawSize draws the radius first and the scale second, exactly as the current two lines do, and createSlices runs afterwards with the fitted height. For any mountain whose height is at most its headroom, the random source sees the same calls in the same order, and radius, height and slices are identical to today. Only mountains that would cross the ceiling change. Their slice count now follows the fitted height, so no slices are drawn for a part of the mountain that never exists.

A painted example near the ceiling: surface at y 230 in the same world gives headroom 18. With radius 60 and scale 0.5 the current code asks for height 30 and a peak at 260. The new code cuts the height to 18 and the radius to 36, which is above 20, so the mountain spawns. createSlices then draws floor(18 × f + 1) slices instead of floor(30 × f + 1). A crystal mountain at the same spot with scale 1.2 would get radius 15 and is dropped.

Comments need to follow. The file header says that with no matching variant or a low surface no structure is produced. That now also holds for a mountain shrunk below the floor, so the header has to say so. The inline comment in prepareMountain about height scaling with radius moves into the drawSize javadoc, which also gives a fitted example. The createSlices javadoc should note that the height it receives is the fitted one.

Callers are untouched. The codec, type() and the GenerationStub shape stay the same, and the PreparedMountain record keeps its fields. The piece constructors receive radius and height exactly as before, only smaller in the clamped case. The structure test builds a stub from findGenerationPoint and calls orElseThrow. That keeps working as long as its context surface leaves enough headroom, which is probably the case for an ordinary test height range, but I still have to check it.

A test should pin three things down. A context whose surface leaves plenty of room should produce the same center as before. A surface placed so the drawn height exceeds the headroom should produce pieces whose top stays at or below getMaxBuildHeight minus 8. A surface within a few blocks of the ceiling should produce no stub at all. Driving drawSize directly with a seeded random and a chosen headroom would make the ratio-preserving cut easy to assert: height equals headroom, and radius times scale equals height.

I leave minSurfaceY, the sampling offsets and the palettes as they are. The goal is only to keep peaks inside the world, and those settings decide where and what a mountain is, not whether it fits.

@@ -3,7 +3,9 @@
  * biome, and maps the biome to a MountainVariant. With no matching variant, or a surface at or
  * below the variant's minimum height, no structure is produced. Otherwise radius, height and slice
  * blocks are drawn up front in prepareMountain and kept in a PreparedMountain, whose addPiece runs
- * later from the generation stub and chooses a crystal or painted piece by variant.
+ * later from the generation stub and chooses a crystal or painted piece by variant. A mountain
+ * whose peak would come closer than PEAK_CLEARANCE to the build limit is scaled down with its
+ * slope kept, and dropped if that leaves a radius below MIN_FITTED_RADIUS.
  */
 package de.zalvilio.worldgen.structure;
 
@@ -56,6 +58,16 @@
             Blocks.SOUL_SAND.defaultBlockState(),
             Blocks.SOUL_SOIL.defaultBlockState()
     };
+    /**
+     * Blocks kept free between a mountain's peak and the top of the world, so the top slice and
+     * anything the pieces place on it are not cut off at the build limit.
+     */
+    private static final int PEAK_CLEARANCE = 8;
+    /**
+     * Smallest radius a mountain may shrink to when it is scaled down to fit under the build
+     * limit; below this no structure is produced.
+     */
+    private static final float MIN_FITTED_RADIUS = 20.0F;
 
     public MountainFamilyStructure(StructureSettings structureSettings) {
         super(structureSettings);
@@ -109,9 +121,15 @@
             return Optional.empty();
         }
 
-        float radius = MHelper.randRange(50, 100, random);
-        // Height scales with radius, e.g. radius 80 and scale 0.5 give 40.
-        float height = radius * MHelper.randRange(variant.minHeightScale(), variant.maxHeightScale(), random);
+        // Headroom is the space between the surface and the build limit, less the peak clearance.
+        int headroom = heightAccessor.getMaxBuildHeight() - PEAK_CLEARANCE - y;
+        Optional<MountainSize> size = variant.drawSize(headroom, random);
+        if (size.isEmpty()) {
+            return Optional.empty();
+        }
+
+        float radius = size.get().radius();
+        float height = size.get().height();
         BlockState[] slices = variant.createSlices(height, random);
         return Optional.of(new PreparedMountain(
                 new BlockPos(x, y, z),
@@ -181,8 +199,31 @@
         }
 
         /**
+         * Draws a radius from 50 to 100 and a height of radius times a scale from this variant's
+         * range, e.g. radius 80 and scale 0.5 give 40. A height above headroom is cut to headroom
+         * and the radius shrunk by the same factor, so the slope stays the same; e.g. radius 80,
+         * scale 1.0 and headroom 48 give radius 48 and height 48. Returns empty when the shrunk
+         * radius falls below MIN_FITTED_RADIUS, which also covers a headroom of zero or less.
+         */
+        private Optional<MountainSize> drawSize(int headroom, RandomSource random) {
+            float radius = MHelper.randRange(50, 100, random);
+            float scale = MHelper.randRange(minHeightScale(), maxHeightScale(), random);
+            float height = radius * scale;
+            if (height > headroom) {
+                // Dividing headroom by scale keeps the height-to-radius ratio of the drawn mountain.
+                height = headroom;
+                radius = height / scale;
+                if (radius < MountainFamilyStructure.MIN_FITTED_RADIUS) {
+                    return Optional.empty();
+                }
+            }
+            return Optional.of(new MountainSize(radius, height));
+        }
+
+        /**
          * Non-crystal slice count = floor(height × f + 1) with f from 0.1 to 0.35, e.g. height 40
          * and f 0.2 give 9 slices, each picked uniformly from the palette with repeats allowed.
+         * The height is the one already fitted under the build limit by drawSize.
          */
         private BlockState[] createSlices(float height, RandomSource random) {
             if (this == CRYSTAL) {
@@ -235,4 +276,10 @@
             variant.addPiece(builder, center, radius, height, random, biome, slices);
         }
     }
+
+    /**
+     * Radius and height drawn for one mountain, already fitted under the build limit.
+     */
+    private record MountainSize(float radius, float height) {
+    }
 }
